MsgDAO's two queued deletes, clearTopicMsg and deleteById, each carry their own copy of the same anonymous BatchQueue: delete matching rows, post MsgHasChangeEvent, print any exception. A fix to one, such as how failures are reported or when the event fires, can easily miss the other. Both should share one path. What they delete, when it runs and which event they post stay the same.

Both clearTopicMsg and deleteById hand Utils.batchQueue an anonymous BatchQueue whose exec method has the same shape. It calls DAOBase.delete on Msg.class with a selection string passed through SqliteArguments.getDefaultArguments().setSelection, then posts a new MsgHasChangeEvent on Consts.BUS, and it prints the stack trace of any exception. The two copies differ only in the selection. clearTopicMsg builds "type<0 and orwerId =" + Globals.userId inside exec. deleteById builds "id=" + id from its final parameter. The need is to remove that duplication, so that the queue, delete and notify sequence lives in one place.

The obvious helper would take a finished selection string. That has one catch. clearTopicMsg reads Globals.userId inside exec, so the owner is whoever is current when the batch queue runs, not when the method was called. Building the string in the caller would move that read earlier, and the rows deleted could change if the user changes in between. To keep this exactly as it is, the helper takes the base condition plus a flag that says whether to scope it to the current owner. When the flag is set, it appends " and orwerId =" + Globals.userId inside exec. deleteById captures id at call time already, so passing "id=" + id eagerly changes nothing for it. I also considered making every delete owner-scoped, but deleteById deletes by primary key with no owner filter today, and adding one would change which rows it can remove.

Take the examples with a current user id of 42 and a deleteById(7) call. Today clearTopicMsg runs "type<0 and orwerId =42" at exec time. With the shared helper, the base "type<0" and the owner flag give the same string, built at the same moment. deleteById(7) today runs "id=7". With the helper it passes "id=7" with no owner scoping, so the string is again identical. In both cases the event is posted only after the delete returns without throwing. On failure the exception is printed and no event is posted, as the copies do now.

The comments need care. The note that the delete runs later and listeners learn of it through MsgHasChangeEvent stays true at both call sites. The comment on clearTopicMsg that explains which rows go (negative types, including -1 and -3) stays with that call, because the helper does not know about types. The helper is private, so the public signatures of clearTopicMsg and deleteById do not change. clearPPMsg stays out of this: it runs synchronously, posts no event and uses a bound argument, so folding it in would change its behaviour.

A test should pin down the selection each path produces and the order of effects. clearTopicMsg should delete only rows with a negative type for Globals.userId as read when the queue runs, and deleteById should delete exactly one id regardless of owner. Each should post one MsgHasChangeEvent after a successful delete and none when the delete throws.

@@ -125,22 +125,30 @@
 
 		// The delete runs later on the batch queue, so this method returns before the rows are
 		// gone; listeners learn of it through MsgHasChangeEvent.
+		// Removes every row with a negative type for the current user, which includes
+		// the type -1 and -3 rows that isHaveNewFriendsMsg reads.
+		deleteLater("type<0", true);
+
+	}
+
+	/**
+	 * Queues a delete of the rows matching selection and posts MsgHasChangeEvent once it has run.
+	 * When ownOnly is set, the rows are limited to Globals.userId as read when the queue runs.
+	 */
+	private static void deleteLater(final String selection, final boolean ownOnly) {
 		Utils.batchQueue(new BatchQueue() {
 
 			@Override
 			public void exec() {
 				try {
-					// Removes every row with a negative type for the current user, which includes
-					// the type -1 and -3 rows that isHaveNewFriendsMsg reads.
-					DAOBase.delete(Msg.class, SqliteArguments.getDefaultArguments().setSelection(
-							"type<0 and orwerId =" + Globals.userId));
+					String where = ownOnly ? selection + " and orwerId =" + Globals.userId : selection;
+					DAOBase.delete(Msg.class, SqliteArguments.getDefaultArguments().setSelection(where));
 					Consts.BUS.post(new MsgHasChangeEvent());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-
 	}
 
 	/**
@@ -214,18 +222,7 @@
 	public static void deleteById(final int id) {
 		// The delete is queued for later, and listeners are told through MsgHasChangeEvent once it
 		// has run.
-		Utils.batchQueue(new BatchQueue() {
-
-			@Override
-			public void exec() {
-				try {
-					DAOBase.delete(Msg.class, SqliteArguments.getDefaultArguments().setSelection("id=" + id));
-					Consts.BUS.post(new MsgHasChangeEvent());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		deleteLater("id=" + id, false);
 	}
 
 }
